In `doExecute`, the missing bundle key is rejected at the end of the success path, and that is only correct because of what the last call returns. The empty-name failure also writes its message twice. Make both failure checks plain and consistent, without changing any outcome for JS callers.

`doExecute` has two preconditions, and they are written in different styles. An empty `subPackageStr` is handled by an `if` that logs, rejects and returns. A null bundle key is handled by an elvis operator after a long `let` block, so the reader meets the failure only after the whole success path. That elvis also depends on the value of the block: it is correct only because `executeSubPackage` returns `Unit`, which is never null. The comment above it exists to explain this. If the block ever ended in a nullable expression, a call that had already run could be followed by a rejection.

I turn the second precondition into a guard clause like the first one. `bundleKey` becomes a local, a null value rejects and returns, and the rest runs without nesting. The explanatory comment then has nothing left to explain, so it goes. I could keep the `let` and only reword the comment, but the dependence on the return value would remain. In the empty-name branch the same text is typed once for the log and once for the rejection, so I hold it in one local to stop the two from drifting apart.

The results stay the same. With an empty name, both the present and the new code log and reject with "loadTrunk failed,subPackageStr is empty" and code "-10001". With the name "detail" and no host, `reactDelegate?.getCurBundleKey()` is null, and both reject with "loadTrunk failed,getBundleKey is null" and the same code. I do not add a log line to that second branch, because it has none today. With a key whose `bizVersion` is 3, the parameter still carries "3", since `toString()` is still applied.

`LoadSubPackageCommand` and `DownLoadSubPackageCommand` override `executeSubPackage` and call `rejectPromise`. Neither signature changes, so both subclasses need no work. A test should pin down the code and message of each rejection, that `executeSubPackage` is not called in either case, and that a valid key leads to exactly one call and no rejection from `doExecute`.

@@ -33,24 +33,22 @@
         // a missing map and an empty name.
         val subPackageStr = params?.getString("subPackageName") ?: ""
         if (subPackageStr.isEmpty()) {
-            Logger.logWithTag(logTag, "loadTrunk failed,subPackageStr is empty")
-            rejectPromise(promise, "-10001", "loadTrunk failed,subPackageStr is empty")
+            val message = "loadTrunk failed,subPackageStr is empty"
+            Logger.logWithTag(logTag, message)
+            rejectPromise(promise, "-10001", message)
             return
         }
 
-        // The let block ends in executeSubPackage, which returns Unit, so the elvis branch fires
-        // only when the host or its bundle key is null.
-        reactDelegate?.getCurBundleKey()?.let { bundleKey ->
-            val moduleName = bundleKey.bundleName
-            val version = bundleKey.bizVersion
-            val buildversion = bundleKey.buildVersion
-            Logger.logWithTag(logTag, "loadTrunk BundleKey is $bundleKey")
-            executeSubPackage(
-                reactContext,
-                DRNSubPackageParam(moduleName, version.toString(), buildversion, subPackageStr),
-                promise
-            )
-        } ?: rejectPromise(promise, "-10001", "loadTrunk failed,getBundleKey is null")
+        val bundleKey = reactDelegate?.getCurBundleKey()
+        if (bundleKey == null) {
+            rejectPromise(promise, "-10001", "loadTrunk failed,getBundleKey is null")
+            return
+        }
+
+        Logger.logWithTag(logTag, "loadTrunk BundleKey is $bundleKey")
+        val version = bundleKey.bizVersion.toString()
+        val subPackageParam = DRNSubPackageParam(bundleKey.bundleName, version, bundleKey.buildVersion, subPackageStr)
+        executeSubPackage(reactContext, subPackageParam, promise)
 
     }
 
